Every time the department list is shown under a text field, a fresh dropdown opens, but the one from the previous call is never closed. When the list is refreshed as the user types, the dropdowns pile up on top of each other. After the user picks an entry from the newest one, older dropdowns with stale results are still on screen under the field. Showing a list should replace any list this presenter still has open, so that at most one dropdown is visible at a time and closing it leaves nothing behind.

Today `showTextListView` first calls `setPopupWindow`. That method starts by assigning a new `PopupWindow` and a new `ListView` to `mPopupWindow` and `mListView`, sizes the popup and calls `showAsDropDown` on the field right away. Nothing looks at what `mPopupWindow` held before. If the previous popup is still showing, it stays on screen, and the presenter loses its own handle on it as soon as the field is overwritten. The only remaining reference is inside the old `EditTextAdapter`, which was given that popup when it was built.

This matters because of how the presenter is probably driven. One presenter instance is created and kept, and `getSortModelList` is fed a filter string. That strongly suggests the list is rebuilt as text changes. Say the user types "x" and then "xi". The first call opens popup A with the entries matching "x". The second call opens popup B with the entries matching "xi", drawn in the same spot under the field. A is still showing underneath. When the user picks from B, the adapter presumably dismisses B, since that is why it receives the popup, and A appears again with stale "x" results. Each further keystroke adds one more layer. Tapping outside closes only the top popup, because `setOutsideTouchable(true)` applies to each window separately.

With the fix, the same two calls behave differently. The second call first sees that `mPopupWindow` still refers to A and that A is showing, and dismisses it. Only then does it build B. After the user picks from B, nothing is left under the field. If the user has already closed A by tapping outside, `isShowing()` returns false and only the old list view's adapter is cleared. A first call, when `mPopupWindow` is still null, also does nothing extra.

I put the cleanup in a small private helper called at the top of `setPopupWindow`, before the new objects are assigned. The old objects are only reachable through the fields at that point, so the order matters. The helper dismisses the old popup if it is showing. It also clears the adapter of the old `mListView`, so that a list view that is no longer on screen does not keep the old entries and the field alive through its adapter. I keep the helper private. The task is about one presenter not stacking its own dropdowns, and a public close method would be new API that the task does not ask for.

The code suggests another approach: create the popup once and reuse it on later calls, swapping only the adapter. I decided against that for now. The adapter is built with the popup and the field it belongs to, and the width is taken from `editText.getWidth()` at call time. A reused popup would have to be resized and possibly re-anchored when a different field calls in, and the behaviour of `EditTextAdapter` with a long-lived popup would still have to be checked. Dismissing and recreating keeps every existing step of `setPopupWindow` exactly as it is: the width, the height of 400, the transparent background, the drop-down at offset 0, 0 and the list styling.

One edge case is a presenter shared by two fields. If a popup is open under field one and `showTextListView` is called for field two, the first popup now closes. I think that is right, because one presenter showing two suggestion lists at once is the same bug in another form. The adapter keeps the same constructor arguments, and nothing changes for `getSortModelList` or `getSortModelListOfDepartment`. The caller code that builds and filters lists compiles and behaves exactly as before.

Two comments need updating. The class header says a new popup opens to show a list and should now say that any earlier one is closed first. The comment in `showTextListView` says each call replaces both fields, and it also claims the adapter is handed `mListView`, when it is only set on it. I make that wording accurate while adding the dismissal.

A test, for example with Robolectric, should call `showTextListView` twice on the same field. It should then assert that the first popup reports `isShowing()` as false, the second reports true, and the first list view no longer has an adapter. A third case should dismiss the first popup by hand before the second call and confirm that nothing fails.

@@ -4,7 +4,8 @@
  * and are then sorted with PinyinComparator. Filtering keeps entries whose name or query
  * characters match the typed text, then sorts again. To show a list, a new popup holding a
  * ListView opens under the given EditText, and an adapter that receives the field and the popup is
- * set on it.
+ * set on it. A popup still open from the previous call is closed first, so at most one list is
+ * shown at a time.
  */
 package com.prironor.main.report.presenter;
 
@@ -53,7 +54,9 @@
 
     public void showTextListView(EditText editText, List<SortModel> sortModels) {
         // The popup and list view must exist before the adapter is built, because the adapter is
-        // handed mPopupWindow and mListView. Each call replaces both fields with new objects.
+        // handed mPopupWindow and is then set on mListView. Each call first closes the popup left
+        // by the previous call, if it is still showing, and then replaces both fields with new
+        // objects, so only one list is ever open under the field.
         setPopupWindow(editText);
         List<SortModel> sortModelList = new ArrayList<>();
         // A null list gives an empty adapter. Copying means the adapter never holds the caller's
@@ -90,6 +93,9 @@
     }
 
     private void setPopupWindow(EditText editText) {
+        // A popup still open from an earlier call would otherwise stay on screen under the new
+        // one, and this class loses its only handle on it once the fields below are overwritten.
+        dismissPopupWindow();
         mPopupWindow = new PopupWindow(mContext);
         mListView = new ListView(mContext);
 
@@ -108,4 +114,16 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setVerticalScrollBarEnabled(false);
     }
+
+    private void dismissPopupWindow() {
+        // Closes the popup from the previous showTextListView call if the user has not closed it
+        // already. The old list view also drops its adapter, so the earlier entries and field are
+        // not kept alive by a list that is no longer on screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+    }
 }
